Looking up a person by VPID silently picks one when several persons share that VPID: the first row of the query is used and nothing tells the caller that the match was ambiguous. Work can then be done against the wrong person's record.

We want a deployment to be able to demand that a VPID stands for one person only. With that turned on, every lookup by VPID, single or batch, should fail with an IllegalStateException listing the person ids involved. Repeated rows for one person are not a conflict. It must be off by default, leaving today's results alone.

The lookup in getByVPID runs a named query with the VPID and returns null for an empty list or the first element otherwise. The comment beside it admits what happens in between: when several persons share the VPID, only the first row is used. The caller gets a Person that looks like a certain match, and the fact that the list held a second one is lost at that point.

The same thing happens in getPersonIdByVPID, which runs a different query and returns the bare id from the first row wrapped in a key. The batch lookup runs that id query once per element as well. So there are three places where a list of rows is reduced to one answer, and none of them says anything about the rest. This class is the last spot that still holds the whole list, so the ambiguity has to be detected here.

I do not want to change the outcome for everybody. Data with shared VPIDs may well exist, and a caller that lives with the first row today should go on getting it. That makes this a setting with a default of false. I make it a bean property on the DAO and not an extra argument on each lookup, because the lookups are probably called through the PersonDAO interface, and a new overload on the implementation alone would not reach those callers. A property is also something a deployment can decide once for all lookups.

When the setting is on, the question is what an ambiguous lookup should return. Null would be wrong, since null already means that no person was found, and a caller might go on to create yet another one. Writing a message and returning the first row would leave the wrong record in use. An exception is the only answer that cannot be mistaken for a result, so the lookups throw.

For the type I take IllegalStateException. The methods declare DAOException, and callers probably treat that as a failed database call, whereas here the query works and the stored data breaks an assumption. The price is that a caller which catches only DAOException does not catch this one. That is acceptable for an opt-in setting, but it has to be stated, so the Javadoc of the setter and of the two single lookups names the exception.

Counting rows is not enough. A query that joins to a collection can return the same person more than once, and I cannot rule that out for these named queries without checking their definitions. Throwing because a list has two elements could therefore reject a perfectly unique VPID. The check has to count distinct persons, which means comparing person ids.

The two queries give different row types: one yields Person objects, the other yields ids. One private helper can serve both if it takes the key value from a Person and uses any other row as it is. I collect the ids in a TreeSet for two reasons. It compares BigDecimal values with compareTo, so 101 and 101.0 count as one id, and it keeps the ids sorted, so the message does not depend on the order in which the rows arrive.

Take a VPID whose person query returns the persons with ids 205 and 101, in that order. Under the present lines getByVPID returns person 205 and person 101 is never mentioned. With the setting off, the new lines do the same, because the helper returns at once. With it on, the call throws with the message "Several persons share one VPID, person ids: [101, 205]". If the id query gives 101 twice, the set holds one id, the check passes, and getPersonIdByVPID returns the key for 101 in either mode.

An empty list needs no special handling. The set stays empty, its size is not above one, and the existing isEmpty test still returns null. That is why I put the check in front of the present return statements and leave those statements alone: the path for no match and the path for one match keep their exact shape, and the helper only ever adds a refusal.

For the batch lookup there is a choice between leaving an ambiguous VPID out of the map and failing the call. Elements that find no person are already left out, so an omission would make a shared VPID look like an unknown one. Failing on the first conflict is harsher, as one bad VPID ends the whole batch, but it is the same rule as for the single lookups. The message carries person ids and not the VPID, and those ids are what someone needs to find the records to sort out.

Some lookups are covered without being touched. The method that builds a PersonVPID goes through getByVPID, and so does the one just above getByVPID that hands its key straight on, so both refuse an ambiguous VPID once the setting is on. Loads by person id start from the key and have no such ambiguity. The comment at the top of the file describes how the VPID lookups choose their row, so it needs a sentence about the new behaviour, and the comment in getByVPID must say that the first row is used only while unique VPIDs are not required.

Tests should pin the default first: two different persons for one VPID, setting untouched, first row returned from both single lookups and from the batch. With the setting on, the same data should throw from all three, and the message should list both ids in ascending order. A third case should feed the same person twice and expect a normal result, since that is the case a simpler row count would get wrong. A last one should confirm that an unknown VPID still gives null with the setting on.

@@ -2,7 +2,8 @@
  * Reads and writes persons through the Hibernate base class, using named queries keyed by VPID or
  * SSN and direct loads by person id. Each single-VPID lookup takes the first row of its query and
  * returns null when there is none. The two batch lookups run one query or load per list element
- * and leave out elements that find no person. Writes go straight to the base class's insert and
+ * and leave out elements that find no person. The VPID lookups can be set to throw when their rows
+ * hold several persons. Writes go straight to the base class's insert and
  * update.
  */
 package gov.va.med.esr.common.persistent.person.hibernate;
@@ -24,6 +25,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Hibernate implementation of the PersonDAO: persons found by id, by VPID, and by the SSN of their
@@ -36,6 +39,23 @@
 	private static final String FIND_BY_SSN = "personQuery_findBySsn";
 	private static final String PARAM_VPID = "vpid";
 	private static final String PARAM_SSN = "ssn";
+
+	// Off by default, so that a shared VPID keeps resolving to the first row of its query.
+	private boolean uniqueVPIDRequired = false;
+
+	public boolean isUniqueVPIDRequired() {
+		return uniqueVPIDRequired;
+	}
+
+	/**
+	 * Sets whether a VPID may stand for one person only. When true, the lookups by VPID throw an
+	 * IllegalStateException if their query finds several persons. This holds for
+	 * {@link #getByVPID} and the lookups built on it, for {@link #getPersonIdByVPID} and for
+	 * {@link #getIdsByVPIDs}. When false, they use the first row.
+	 */
+	public void setUniqueVPIDRequired(boolean uniqueVPIDRequired) {
+		this.uniqueVPIDRequired = uniqueVPIDRequired;
+	}
 
 	/**
 	 * The persons whose identity traits hold the searched SSN.
@@ -60,9 +80,16 @@
 		return getByVPID(vpidKey);
 	}
 
+	/**
+	 * @return the person with the VPID, or null when there is none
+	 * @throws IllegalStateException
+	 *             if unique VPIDs are required and several persons share this one
+	 */
 	public Person getByVPID(VPIDEntityKey vpidKey) throws DAOException {
 		List results = findByNamedQueryAndNamedParam(GET_BY_VPID, PARAM_VPID, vpidKey.getVPID());
-		// When several persons share the VPID, only the first row of the query is used.
+		checkSinglePerson(results);
+		// When several persons share the VPID and unique VPIDs are not required, only the first row
+		// of the query is used.
 		return results.isEmpty() ? null : (Person) results.get(0);
 	}
 
@@ -71,8 +98,14 @@
 		return person == null ? null : person.getVPIDEntityKey();
 	}
 
+	/**
+	 * @return the id of the person with the VPID, or null when there is none
+	 * @throws IllegalStateException
+	 *             if unique VPIDs are required and several persons share this one
+	 */
 	public PersonIdEntityKey getPersonIdByVPID(VPIDEntityKey vpid) throws DAOException {
 		List results = findByNamedQueryAndNamedParam(GET_ID_BY_VPID, PARAM_VPID, vpid.getVPID());
+		checkSinglePerson(results);
 		// The query returns the bare id, which is cast to BigDecimal and wrapped in a person id
 		// key.
 		return results.isEmpty() ? null : CommonEntityKeyFactory.createPersonIdEntityKey((BigDecimal) results.get(0));
@@ -89,6 +122,9 @@
 			// String.valueOf text, so a null element is searched as the text "null".
 			String value = vpid instanceof VPIDEntityKey ? ((VPIDEntityKey) vpid).getVPID() : String.valueOf(vpid);
 			List results = findByNamedQueryAndNamedParam(GET_ID_BY_VPID, PARAM_VPID, value);
+			// When unique VPIDs are required, one shared VPID ends the whole batch. Leaving it out
+			// would make it look like a VPID without a person.
+			checkSinglePerson(results);
 			if (!results.isEmpty()) {
 				// The map is keyed by the VPID text, so two keys with the same VPID collapse into
 				// one entry.
@@ -123,6 +159,32 @@
 		return getByVPID(vpid) == null ? null : new PersonVPID();
 	}
 
+	/**
+	 * Refuses the rows of a VPID query that hold several persons, if unique VPIDs are required.
+	 *
+	 * @param rows
+	 *            the persons, or the bare person ids, that the query returned for one VPID
+	 */
+	private void checkSinglePerson(List rows) {
+		if (!uniqueVPIDRequired) {
+			return;
+		}
+		// Persons are counted, not rows, because a query may return the same person more than once.
+		// The sorted set also gives the ids in the message a fixed order.
+		Set personIds = new TreeSet();
+		for (Iterator i = rows.iterator(); i.hasNext();) {
+			Object row = i.next();
+			if (row instanceof Person) {
+				personIds.add(((Person) row).getPersonEntityKey().getKeyValue());
+			} else {
+				personIds.add(row);
+			}
+		}
+		if (personIds.size() > 1) {
+			throw new IllegalStateException("Several persons share one VPID, person ids: " + personIds);
+		}
+	}
+
 	public void updateVOAIndicator(Person person) throws DAOException {
 		updateObject(person);
 	}
